When a contact has many numbers, the multi-number block and unblock dialog makes the user tick every row one by one, and nothing tells them how many numbers they are about to act on. If two or more numbers are listed, offer a "Select all" row at the top that ticks them all, or clears them when all are already ticked. It should stay in step with individual taps. The confirm button should also show the number of selected entries in parentheses, and only its plain text when none is selected. What callers receive must not change.

The dialog builds one checkbox row per number and the only way to change a selection is toggleItem, which flips isSelected on a single PhoneNumber. For a contact with six blockable numbers, blocking them all takes six taps plus the confirm tap. The confirm button's text is set once, from StringIds.block or StringIds.unblock, so it says nothing about how much is selected.

The two gaps belong together. Once a single tap can select everything, the user needs a clear sign of how far that tap reached, and the confirm button is where they look before blocking. So I want a heading row that selects or clears all the numbers, and a count on the button.

The main obstacle is how toggleItem redraws the rows. It walks allNumbers with an index and fetches contactNumbersHolder.getChildAt(myPosition), so child i must be the row of the i-th number. A heading row placed at the top of the same holder breaks that assumption directly.

Take three unselected numbers A, B and C. Today their rows are children 0, 1 and 2, and tapping B sets the three checkboxes to false, true and false. With a heading at child 0 and the same loop, A's state would be drawn on the heading, B's on A's row and C's on B's row, while C's own row at child 3 would not be reached by the loop. B's row would then end up unticked although B is selected.

I could add one to the index whenever the heading exists, but then every reader of the holder has to know about the offset. Putting the heading last would keep the indexes valid, but a bulk action below a long list is easy to miss. I prefer to keep the row bindings in a list, numberRows, filled in the same loop that walks the numbers. Its positions then match the set whatever else the holder contains, and the redraw no longer has to call bind on each child again.

Everything that depends on the flags goes into one function, syncSelection. It redraws the number rows, ticks the heading only when the selected count equals the size of the set, and writes the confirm text. toggleItem calls it after flipping its number, the bulk toggle calls it after changing all of them, and showDialog calls it once after the rows exist. That way no path can update the rows and forget the heading or the count.

The call on opening matters because a row currently starts from the copy's existing isSelected value, not from unchecked. If a number arrives already selected, the heading and the count must reflect that before the first tap. Since syncSelection sets the row checkboxes as well, the separate assignment in the loop has no further job.

A tap on the heading needs a rule for a partial selection. I select everything unless every number is already selected, in which case I clear them all. With A selected and B and C not, the first tap gives three selected and the second gives none. The opposite rule, clearing on a partial selection, would throw away the user's choice when they most likely meant to complete it.

In that example, and assuming StringIds.block reads "Block", the button shows "Block (1)" after A is tapped, "Block (3)" after the heading is tapped, and plain "Block" after it is tapped again. Unticking B from the full state gives "Block (2)" and also unticks the heading. Today the button reads "Block" in all of these states. Leaving the count off at zero avoids a button that offers to block zero numbers, and the please_select_number toast still covers a tap in that state.

For a single number a heading would only duplicate the one row, so I add it when numbers.size is greater than 1. For an empty set the loop adds no rows, the count is zero and the button keeps its plain label. The count itself does appear for a single selected number, which keeps the rule for the button simple.

The heading can use the number row layout, item_multiple_block_no, because all it needs is a text and a checkbox. For its text, android.R.string.selectAll comes from the platform and is already translated, so no new string resource is required. Since both kinds of row are now inflated and attached in the same way, I move that into a small helper, addRow, and let each caller attach its own click listener.

The new state has to be declared with care. showDialog probably runs through an action that the init block posts to the UI thread, and such an action runs immediately when the constructor is already on that thread. Property initializers run in source order, so a list or a null declared below init would replace what showDialog had just stored. I therefore place the properties above init and record the reason in a comment. The label has no sensible initial value, so it is lateinit and assigned in showDialog before anything reads it.

The public surface stays as it is. MultiActionClickListener calls toggleItem with the number, its binding, the set and the dialog, and ClickListener calls confirmSelection, so both keep their signatures. The bulk toggle changes the flags on the same PhoneNumber objects in the same set that the row listeners hold, so a confirm step that reads those flags needs no special handling. I only iterate over the set and never look a number up in it, because isSelected may well take part in the hash code of PhoneNumber.

A test should open the dialog with three numbers and check for four rows, then tap the second number and expect only that row ticked, which pins down the positional problem. It should go on to cover the heading from the partial, full and empty states, along with the button text in each. Further cases are a preselected number on opening and a single number without a heading. Finally, confirming after "Select all" should hand the callback every listed number in display order.

@@ -3,9 +3,11 @@
  * to unblock. init binds the layout's views by hand, failing with the resource name of the first
  * missing view, and then hands a ShowSimSelectDialogAction to the UI thread. showDialog sets the
  * icon and texts for the chosen mode, shows the dialog and lists only the numbers whose blocked
- * state differs from shouldBlock, one checkbox row each. toggleItem flips a number's isSelected
- * and resyncs every checkbox, while confirmSelection passes the selected numbers to the callback,
- * or keeps the dialog open with a toast when none is selected.
+ * state differs from shouldBlock, one checkbox row each, headed by a "select all" row when there
+ * is more than one. toggleItem flips a single number's isSelected and toggleAll sets or clears it
+ * for every listed number; both end in syncSelection, which redraws every checkbox and the count
+ * on the confirm button. confirmSelection passes the selected numbers to the callback, or keeps
+ * the dialog open with a toast when none is selected.
  */
 package dialogs
 
@@ -39,6 +41,19 @@
 ) {
    private var dialog: Dialog? = null
    private var binding: BlockDialogBinding
+
+   // The selection state below is declared above init on purpose: runOnUiThread runs its action at
+   // once when already on the UI thread, so showDialog may fill these before the constructor ends,
+   // and an initializer placed after init would then overwrite what it stored.
+
+   // one row per listed number, in the iteration order of the set built by showDialog
+   private val numberRows = ArrayList<ContactNumberItemBinding>()
+
+   // stays null when fewer than two numbers are listed
+   private var selectAllRow: ContactNumberItemBinding? = null
+
+   // text of the confirm button without the count
+   private lateinit var confirmLabel: String
 
    init {
       val view = activity.layoutInflater.inflate(LayoutIds.dialog_block_multiple_number, null, false)
@@ -102,12 +117,19 @@
          phoneNumber.isSelected = !phoneNumber.isSelected
          itemBinding.checkboxItem.isChecked = phoneNumber.isSelected
 
-         // Every checkbox is redrawn from the flags, relying on child i of the holder being the
-         // row for the i-th number, which is the order in which showDialog added them.
-         for ((myPosition, myPhoneNumber) in allNumbers.withIndex()) {
-            val view = instance.binding.contactNumbersHolder.getChildAt(myPosition)
-            ContactNumberItemBinding.bind(view).checkboxItem.isChecked = myPhoneNumber.isSelected
-         }
+         syncSelection(allNumbers, instance)
+      }
+
+      // Selects every listed number, or clears them all when every one is already selected.
+      private fun toggleAll(allNumbers: LinkedHashSet<PhoneNumber>, instance: SimSelectDialog) {
+         // A partial selection is completed rather than cleared, so the tap never throws away
+         // choices the user has already made.
+         val select = !allNumbers.all { it.isSelected }
+         for (phoneNumber in allNumbers) {
+            phoneNumber.isSelected = select
+         }
+
+         syncSelection(allNumbers, instance)
       }
 
       @JvmStatic
@@ -125,6 +147,28 @@
          }
       }
 
+      // Redraws everything that depends on the isSelected flags: the number rows, the "select all"
+      // row and the count on the confirm button.
+      private fun syncSelection(allNumbers: LinkedHashSet<PhoneNumber>, instance: SimSelectDialog) {
+         // numberRows holds number rows only, so its positions match the set even though the
+         // holder may start with the "select all" row.
+         for ((position, phoneNumber) in allNumbers.withIndex()) {
+            instance.numberRows[position].checkboxItem.isChecked = phoneNumber.isSelected
+         }
+
+         val selectedCount = allNumbers.count { it.isSelected }
+         val selectAllRow = instance.selectAllRow
+         if (selectAllRow != null) {
+            selectAllRow.checkboxItem.isChecked = selectedCount == allNumbers.size
+         }
+
+         instance.binding.tvBlock.text = if (selectedCount > 0) {
+            "${instance.confirmLabel} ($selectedCount)"
+         } else {
+            instance.confirmLabel
+         }
+      }
+
       @JvmStatic
       fun showDialog(shouldBlock: Boolean, instance: SimSelectDialog, contact: Contact?) {
          // shouldBlock drives every mode-specific choice: icon, title, message and the confirm
@@ -137,7 +181,9 @@
 
          instance.binding.tvTitle.text = instance.activity.getString(if (shouldBlock) StringIds.select_numbers_to_block else StringIds.title_select_numbers_to_un_block)
          instance.binding.tvMessage.text = instance.activity.getString(if (shouldBlock) StringIds.note_block_select_numbers else StringIds.note_un_block_select_numbers)
-         instance.binding.tvBlock.text = instance.activity.getString(if (shouldBlock) StringIds.block else StringIds.unblock)
+         // kept apart from the view, because syncSelection appends the count to it
+         instance.confirmLabel = instance.activity.getString(if (shouldBlock) StringIds.block else StringIds.unblock)
+         instance.binding.tvBlock.text = instance.confirmLabel
          val dialog = Dialog(instance.activity, StyleIds.CustomDialogTheme)
          dialog.setContentView(instance.binding.root)
          val window = dialog.window
@@ -155,19 +201,24 @@
             ?.filter { it.isBlocked != shouldBlock }
             ?.toMutableSet() as LinkedHashSet<PhoneNumber>
          instance.binding.contactNumbersHolder.removeAllViews()
+         instance.numberRows.clear()
+         instance.selectAllRow = null
+         // with a single number the heading would only repeat that number's own checkbox
+         if (numbers.size > 1) {
+            addSelectAllRow(numbers, instance)
+         }
+
          if (!numbers.isEmpty()) {
             for (phoneNumber in numbers) {
-               val layoutInflater = instance.activity.layoutInflater
-               val contactNumbersHolder = instance.binding.contactNumbersHolder
-               val itemView = layoutInflater.inflate(LayoutIds.item_multiple_block_no, contactNumbersHolder, false)
-               val itemBinding = ContactNumberItemBinding.bind(itemView)
-               instance.binding.contactNumbersHolder.addView(itemBinding.root)
-               itemBinding.tvContactNumber.text = phoneNumber.value
-               // Starts from each copy's existing isSelected value rather than from unchecked.
-               itemBinding.checkboxItem.isChecked = phoneNumber.isSelected
+               val itemBinding = addRow(phoneNumber.value, instance)
+               instance.numberRows.add(itemBinding)
                itemBinding.root.setOnClickListener(MultiActionClickListener(phoneNumber, itemBinding, numbers, instance, 1))
             }
          }
+
+         // The checkboxes and the count start from each copy's existing isSelected value rather
+         // than from unchecked.
+         syncSelection(numbers, instance)
 
          val shownDialog = instance.dialog
          // instance.dialog was assigned just above, so the cancel, confirm and key listeners are
@@ -178,5 +229,24 @@
             shownDialog.setOnKeyListener(DialogKeyListener(1, instance))
          }
       }
+
+      // Appends a checkbox row with the given text to the holder; the caller attaches the click
+      // listener, and syncSelection sets the checkbox.
+      private fun addRow(text: CharSequence?, instance: SimSelectDialog): ContactNumberItemBinding {
+         val contactNumbersHolder = instance.binding.contactNumbersHolder
+         val itemView = instance.activity.layoutInflater.inflate(LayoutIds.item_multiple_block_no, contactNumbersHolder, false)
+         val itemBinding = ContactNumberItemBinding.bind(itemView)
+         contactNumbersHolder.addView(itemBinding.root)
+         itemBinding.tvContactNumber.text = text
+         return itemBinding
+      }
+
+      // The heading shares the number rows' layout and takes its text from the platform, which
+      // already has it translated.
+      private fun addSelectAllRow(allNumbers: LinkedHashSet<PhoneNumber>, instance: SimSelectDialog) {
+         val row = addRow(instance.activity.getString(android.R.string.selectAll), instance)
+         row.root.setOnClickListener { toggleAll(allNumbers, instance) }
+         instance.selectAllRow = row
+      }
    }
 }
